The network timeouts for the passport API are fixed at 60 seconds for connecting, writing and reading, and an app embedding the SDK cannot change them. On a bad network a login or password screen can hang for a minute. Let the app choose its own limits during startup, reject unusable values or a choice made too late, and keep 60 seconds as the default.

The client builder passes the literal 60 to `connectTimeout`, `writeTimeout` and `readTimeout`, so no caller has a say in any of the three. That is a long wait for someone looking at a spinner when the server cannot be reached, while a slow link might justify a generous read limit alongside a short connect limit. The need is therefore for three independent values that an app can set and that stay at 60 seconds when it does nothing.

The timing of that choice matters most. The first `getEpassportAPI` call builds the client, and later calls return the cached instance. Presenters such as `ResetPasswordPresenter` store the returned object in a field. If a late change quietly rebuilt the API, presenters already alive would keep the old limits while new ones got different limits. If a late change were simply stored, it would do nothing and nobody would know. I prefer a static `setTimeouts` that throws `IllegalStateException` once `ePassportApi` exists. Passing timeouts to `getEpassportAPI` itself is less attractive, because only whichever presenter came first would have its values honoured.

The values also need checking where they are supplied. OkHttp treats zero as no timeout at all, which would make the hang worse, and it rejects negative values. It also rejects a duration whose millisecond count does not fit in an int. Left to the builder, those last two failures would surface at the first `getEpassportAPI` call, far from the line that caused them. I accept 1 up to `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, and check all three before storing any, so a rejected call leaves the previous settings whole. The parameters follow the builder's order: connect, write, read.

For concurrency, the setter takes the `RetrofitHelper.class` lock, the same one under which the API is created. The state check and the three assignments then cannot interleave with construction, and the thread that builds the client sees the stored values without the fields being volatile. The class comment promises 60-second timeouts, so it has to describe them as a default instead.

Today every app gets 60, 60 and 60. With the new lines, an app that calls `setTimeouts(10, 30, 20)` before the first `getEpassportAPI` call gets a 10 second connect limit, 30 for writing and 20 for reading, whereas one that never calls it still gets 60 for each. `setTimeouts(0, 30, 20)` throws `IllegalArgumentException` and changes nothing. Tests should pin down the defaults, the mapping of each argument to its own limit, both ends of the accepted range, and the exception after the API has been created. Since the state is static, they probably need a fresh class loader or a reflective reset between cases.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one Retrofit-backed EPassportApi and hands it out. The first getEpassportAPI call
- * configures the shared OkHttpClient with traffic hooking, three interceptors and 60-second
- * timeouts. It then builds Retrofit over that client with Gson conversion and RxJava call
+ * configures the shared OkHttpClient with traffic hooking, three interceptors and timeouts, which
+ * are 60 seconds each unless setTimeouts was called beforehand.
+ * It then builds Retrofit over that client with Gson conversion and RxJava call
  * adaptation, and later calls return the cached instance.
  */
 package com.meituan.epassport.network;
@@ -32,6 +33,39 @@
      */
     private static volatile EPassportApi ePassportApi;
     private static OkHttpClient mOkHttpClient;
+
+    // OkHttp keeps timeouts as int milliseconds, so longer ones cannot be represented.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    // Guarded by the RetrofitHelper.class lock.
+    private static int connectTimeoutSeconds = 60;
+    private static int writeTimeoutSeconds = 60;
+    private static int readTimeoutSeconds = 60;
+
+    /**
+     * Sets the network timeouts, in seconds. Call this before the first getEpassportAPI call:
+     * callers keep the instance they are given, so a later change could not reach them and is
+     * refused with an IllegalStateException.
+     */
+    public static void setTimeouts(int connectSeconds, int writeSeconds, int readSeconds) {
+        checkTimeout(connectSeconds);
+        checkTimeout(writeSeconds);
+        checkTimeout(readSeconds);
+        synchronized (RetrofitHelper.class) {
+            if (ePassportApi != null) {
+                throw new IllegalStateException("Timeouts must be set before the API is created");
+            }
+            connectTimeoutSeconds = connectSeconds;
+            writeTimeoutSeconds = writeSeconds;
+            readTimeoutSeconds = readSeconds;
+        }
+    }
+
+    private static void checkTimeout(int seconds) {
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("Timeout out of range: " + seconds);
+        }
+    }
 
     public static EPassportApi getEpassportAPI() {
         if (ePassportApi == null) {
@@ -65,9 +99,9 @@
                 .addInterceptor(new EPassportInterceptor(EPassportSDK.getInstance().getContext()))
                 .addInterceptor(httpLogInterceptor)
                 .retryOnConnectionFailure(true)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
